Agreeing to or ignoring an appointment invitation in the chat gives no feedback in the bubble itself. While the request is in flight both buttons stay active, so a quick second tap posts the same invitation again and can send the partner the fixed "agreed" reply twice. After a successful agree the bubble still shows "同意" with the ignore button next to it, at least until the list happens to rebind. Tapping again then posts once more. The bubble should lock its buttons while the server is answering and show the agreed state as soon as the agree succeeds.

When the receiving user taps agree, the click listener in bindView checks only the button label. If the label is not "已同意", it calls agreeShould, which posts to the server through Action. Nothing marks the message as busy. A second tap before the response arrives passes the same label check and posts again. On code 200, setInfoAgreeStatus sends "我已同意您的应约，请按时赴约！" to targetId and writes extra "2" through setMessageExtra. So two quick taps that both succeed send that reply twice. The ignore button has the same gap: repeated taps each call ignoreShould.

The second weakness is what the bubble shows after success. setInfoAgreeStatus sends the reply and changes the stored extra and nothing else. The holder's widgets are never touched, so the ignore button stays visible and the agree button keeps reading "同意". bindView decides the label from uiMessage.getExtra(). That probably reads the wrapped mMessage, which setMessageExtra does not update in memory. A later rebind from the same list data would probably show the unagreed state again, and the label check would let the user post a third time.

Take one example. The user taps agree twice within a second and the server answers 200 both times. Today that gives four toasts, two text replies, and a bubble that still says "同意". With the change, the first tap records the message id as pending and disables both buttons. The second tap either cannot fire or returns early because the id is already pending. The single success hides the ignore button, sets the label to "已同意", and stores "2" on the in-memory message. Now suppose the server answers with some other code. Today the message text is toasted and the buttons were never blocked. After the change the text is still toasted, and onComplete clears the pending id and enables the buttons again, so the user can retry.

I track pending requests in a set of message ids owned by the provider, not in a flag on the holder. Holders are recycled. A flag on the view would move to whatever message the view shows next, and the real pending message would look free again when it comes back on screen. With a set keyed by messageId, bindView can ask whether the message it is drawing is waiting and enable or disable the buttons to match. The add call on the set doubles as the guard: when it returns false, a request is already out and agreeShould or ignoreShould returns.

The callbacks need to reach the bubble, so the holder travels into agreeShould and ignoreShould. A holder can be rebound to another message before the response arrives, so the holder records the messageId it was last bound to. Every update from a callback first checks that this id still equals the request's id. A callback for an old message then never changes the buttons or label of a newer one. One small helper sets the enabled state of both buttons from the pending set when the ids match. bindView calls it after storing the id. A second helper removes the id from the set and refreshes the buttons, and onError and onComplete in both observers call it.

I also considered disabling the buttons with setEnabled directly in the click listeners and skipping the set. That fails the recycling case above, and it leaves nothing to re-enable a view that scrolled away and came back. I also considered making setInfoAgreeStatus update the holder itself. That method only knows targetId and messageId, and it runs after the server already accepted the agree, so the request-scoped observer is the better place to touch the view. Changing the extra stored through setMessageExtra is not an option either: "2" is what the Hawk path and bindView already agree on.

For the in-memory state I set extra "2" on uiMessage.mMessage right after setInfoAgreeStatus is called. Then a later bindView sees the same value the stored message will have, and the existing "2" branch handles the display with no new state check. The button changes in onNext repeat the two lines bindView already uses for the agreed state, and only while the holder still belongs to this message.

On ignore success the message is deleted locally as before. I leave the list update to the IM library. The pending id is cleared on completion either way, which is harmless for a deleted message. The Hawk paths in bindView stay as they are.

The UI updates inside onNext, onError and onComplete assume the Action observables deliver on the main thread. The callbacks already show toasts there, so this is probably the case, but it still has to be confirmed against Action. The set is touched only from those callbacks and from bindView and the click listeners, so it does not need to be thread-safe under that assumption. The comment above the agreeShould subscription also has to mention the bubble update and the button lock. Imports for HashSet and Set are needed.

A test should pin down four things. A second agree tap while the first request is pending does not call Action again. A 200 response leaves the bubble showing "已同意" with ignore hidden, and the message reports extra "2". A non-200 or error response re-enables both buttons. A holder rebound to another message before the response comes back keeps that other message's buttons and label.

@@ -42,9 +42,17 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ProviderTag(messageContent = CustomizeMessage.class)
 public class AgreeMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomizeMessage> {
 
+    /**
+     * Message ids whose agree or ignore request is still waiting for the server, so a second tap
+     * cannot post the same invitation twice.
+     */
+    private final Set<Integer> mPendingIds = new HashSet<>();
 
     /**
      * Caches the widgets found once in newView, so bindView can reuse recycled views without
@@ -58,6 +66,9 @@
         Button mBtAgree;
         TextView mTvContent;
         LinearLayout llButton;
+        // Id of the message this holder was last bound to; callbacks compare against it so a
+        // recycled view is not updated for an earlier message.
+        int messageId;
     }
 
     @Override
@@ -73,6 +84,8 @@
         // id and conversation target after bindView returns.
         final int messageId = uiMessage.mMessage.getMessageId();
         final String targetId = uiMessage.getTargetId();
+        holder.messageId = messageId;
+        updateButtons(holder, messageId);
         // Both branches set visibility and label because a recycled view keeps the state of the
         // previous message it showed. Extra "2" is written by setInfoAgreeStatus and by the Hawk
         // branch below.
@@ -129,7 +142,7 @@
         holder.mBtIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ignoreShould(meetInvitedId, messageId);
+                ignoreShould(meetInvitedId, messageId, holder);
             }
         });
 
@@ -142,7 +155,7 @@
                     return;
                 }
                 ToastUtils.showShort("同意");
-                agreeShould(meetInvitedId, messageId, targetId);
+                agreeShould(meetInvitedId, messageId, targetId, uiMessage, holder);
             }
         });
 
@@ -186,13 +199,19 @@
     /**
      * 同意应约
      */
-    private void agreeShould(final String meetInvitedId, final int messageId, final String targetId) {
+    private void agreeShould(final String meetInvitedId, final int messageId, final String targetId,
+                             final UIMessage uiMessage, final AgreeMessageHolder holder) {
+        if (!mPendingIds.add(messageId)) {
+            return;
+        }
+        updateButtons(holder, messageId);
         UserType.setNeed(true);
         CancelShouldReq cancelShouldReq = new CancelShouldReq();
         cancelShouldReq.meetInvitedId = meetInvitedId;
-        // A null response does nothing. Code 200 shows a success toast and marks the message
-        // agreed through setInfoAgreeStatus. Any other code toasts the server message, and a
-        // stream error toasts the exception message.
+        // A null response does nothing. Code 200 shows a success toast, marks the message agreed
+        // through setInfoAgreeStatus and shows the agreed state in the bubble. Any other code
+        // toasts the server message, and a stream error toasts the exception message. The
+        // buttons stay disabled until the stream ends.
         Action.getInstance().agreeShould(cancelShouldReq).subscribe(new Observer<PhpResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -207,6 +226,13 @@
                         // targetId is the conversation partner who sent the invitation, so the
                         // reply goes back to them.
                         setInfoAgreeStatus(targetId, messageId);
+                        // Keeps the in-memory message and the visible bubble in step with the
+                        // stored extra, so a rebind does not offer the agree again.
+                        uiMessage.mMessage.setExtra("2");
+                        if (holder.messageId == messageId) {
+                            holder.mRlIgnore.setVisibility(View.GONE);
+                            holder.mBtAgree.setText("已同意");
+                        }
                     } else {
                         ToastUtils.showShort(phpResponse.getMessage());
                     }
@@ -215,12 +241,13 @@
 
             @Override
             public void onError(Throwable e) {
+                finishPending(holder, messageId);
                 ToastUtils.showShort(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                finishPending(holder, messageId);
             }
         });
     }
@@ -229,7 +256,11 @@
     /**
      * 忽略应约
      */
-    private void ignoreShould(final String meetInvitedId, final int messageId) {
+    private void ignoreShould(final String meetInvitedId, final int messageId, final AgreeMessageHolder holder) {
+        if (!mPendingIds.add(messageId)) {
+            return;
+        }
+        updateButtons(holder, messageId);
         UserType.setNeed(true);
         CancelShouldReq cancelShouldReq = new CancelShouldReq();
         cancelShouldReq.meetInvitedId = meetInvitedId;
@@ -257,14 +288,36 @@
 
             @Override
             public void onError(Throwable e) {
+                finishPending(holder, messageId);
                 ToastUtils.showShort(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                finishPending(holder, messageId);
+            }
+        });
+    }
+
+    /**
+     * Enables both buttons unless a request for this message is still pending. Does nothing when
+     * the holder now shows a different message.
+     */
+    private void updateButtons(AgreeMessageHolder holder, int messageId) {
+        if (holder.messageId != messageId) {
+            return;
+        }
+        boolean pending = mPendingIds.contains(messageId);
+        holder.mBtAgree.setEnabled(!pending);
+        holder.mBtIgnore.setEnabled(!pending);
+    }
+
+    /**
+     * Releases the message once its request has finished and refreshes the buttons.
+     */
+    private void finishPending(AgreeMessageHolder holder, int messageId) {
+        mPendingIds.remove(messageId);
+        updateButtons(holder, messageId);
     }
 
     /**
